A BitVector built from an existing int array trusts that array completely, and that causes wrong results. If the array holds set bits past the given size, appending a false bit at such a position leaves the old bit set, so the vector reads back bits that were never appended. A negative size or a size larger than the array can hold is accepted too. It then fails later, far from the cause, in getBit or toString. Very large arrays also break growth through int overflow. Appended bits should read back exactly, and invalid sizes should be rejected at construction.

The vector keeps its bits in the public int array words, with bit i at position i & 0x1f of word i / 32, and its length in size. The no-argument constructor starts with one zeroed word, and ensureCapacity only ever adds zeroed words. A vector built that way therefore never has a set bit at or beyond size, and appendBit gets away with writing only the true case: it ORs the mask in and otherwise does nothing.

The second constructor, BitVector(int[] bytes, int size), breaks that silent assumption. It stores the caller's array as is. Nothing stops the array from holding set bits past size, and nothing checks that size fits in the array at all. The fault in appendBit comes straight from this. Take new BitVector(new int[]{0xFFFFFFFF}, 0) and append false. ensureCapacity(1) does nothing because one word holds 32 bits. The bit is false, so words[0] stays 0xFFFFFFFF and size becomes 1. getBit(0) then returns true, and toString prints " X" for a vector whose only appended bit was false. The same happens through appendBits and append, because both end in appendBit.

The cure for that part is for appendBit to write the bit in both directions. I compute the mask once. If the bit is true I OR it in, and if it is false I AND with its complement. The bit at position size then always equals what was appended, whatever the word held before. With the fix, the example above leaves words[0] as 0xFFFFFFFE, getBit(0) returns false, and toString prints " .". When the word already has a zero there, which is always true for vectors built the normal way, the extra AND changes nothing. So the existing appendBits, appendBit and append results stay exactly as they are, and the 35-bit vector in the tests still reads back the same bits and reports 5 bytes.

I considered clearing the stale bits in the constructor instead. That would mean either changing the caller's array behind its back or copying it. Copying changes the sharing behaviour the constructor has today, and clone already relies on that behaviour by doing its own words.clone() before calling the constructor. It would also change what equals returns, because equals compares the whole words array, including the bits beyond size. That is documented, and it is not what this fix is about. Writing the bit at the moment it is appended is local and cheap, and it changes nothing for anyone who does not append onto stale bits.

The other half of the problem is that size is never checked against the array. With new BitVector(new int[1], 40), the constructor succeeds. toString then walks i from 0 to 39, and getBit(32) indexes words[1] on a one-word array, throwing ArrayIndexOutOfBoundsException. A negative size is worse. With size -8, toString asks for a StringBuilder of capacity -8/8 + -8 + 1, which is -8, and fails with NegativeArraySizeException, while getSizeInBytes returns (-8 + 7) / 8, which is 0. Either way the error shows up far from the constructor call that caused it.

So the constructor now rejects a negative size and a size larger than the array can hold, both with IllegalArgumentException. That matches the exception appendBits already uses for an out-of-range bit count, and the messages follow its plain style. A size of exactly 32 times the array length is allowed, and so are an empty array with size 0 and a null-free one-word array with size 32. clone always passes a copy of the same length with the same size, so it can never trip the check. The default constructor does not go through it at all.

To work out how many bits an array holds, I add one small private helper that returns the capacity as a long. The reason is overflow. ensureCapacity currently compares against words.length << 5, which wraps once the array has 2^26 words or more. At exactly 2^26 words the shift gives Integer.MIN_VALUE, so every size compares greater than it. ensureCapacity then allocates (size + 31) / 32 words, which is fewer than the array it is replacing. System.arraycopy of words.length elements into that smaller array throws. Arrays that large are most easily reached through the wrapping constructor, which is exactly the path being tightened. I want the constructor check and ensureCapacity to agree on one correct definition of capacity, so both use the helper.

In the same spot, the word count for the new array is computed as (size + 31) / 32 in int arithmetic. That wraps to a negative number for sizes within 31 of Integer.MAX_VALUE, and the result is a NegativeArraySizeException. Doing the addition in a long fixes it. For size Integer.MAX_VALUE the result is 2^26 words, which holds 2^31 bits and so covers any int size. For ordinary sizes the result is unchanged: 33 bits still need 2 words and 64 bits still need 2. I keep the existing comment about rounding up and copying the old words, and add a sentence saying why the sum is taken in a long.

I leave size + 1 in appendBit and size + n in append and appendBits alone. A vector at Integer.MAX_VALUE bits cannot take another bit in any case, and that is a separate limit from the trust problem here. getSizeInBytes has a similar edge near the maximum, and it is also outside this fix.

Several comments need to match the new behaviour. The javadoc on words should state the layout and say that bits at or beyond size are not part of the contents. Appends overwrite them, though equals still compares them, as its own comment says. The javadoc on size should give its range. The constructor's javadoc should say the array is shared rather than copied, that it must hold size bits, that stale bits past size cannot leak into later appends, and that it throws IllegalArgumentException. The comment in getBit still says the index is not checked against size, and that stays true. It gains a sentence saying that every index below size now lies inside the array, because the constructor and ensureCapacity guarantee it.

One caveat remains. words and size are public fields, so code elsewhere could still assign an inconsistent pair directly. The guarantees here cover the constructors and the append methods. Callers probably do not poke the fields directly, but that is worth checking before relying on the getBit remark everywhere.

Tests should pin down several cases. The stale-bit case: wrap a word of all ones with size 0, append false then true, and expect getBit(0) false, getBit(1) true and a toString of " .X". The constructor should reject size -1 and size 33 on a one-word array, and accept size 32 on one word and size 0 on an empty array. An empty-array vector should then grow normally when bits are appended. The existing sequence in the test file must keep passing unchanged, including the IllegalArgumentException for appendBits(0, 33), since none of those paths change their results.

The overflow paths in ensureCapacity need arrays of hundreds of megabytes to exercise. They are better covered by reading the code than by a unit test. A cheap check is still possible, though: after ensureCapacity(64) on a fresh vector, words.length should be 2, and after ensureCapacity(65) it should be 3. That confirms the long-based rounding gives the same answers as before for normal sizes.

@@ -9,12 +9,15 @@
 {
 
     /**
-     * Where all the bits are (as 32 bit integers)
+     * Where all the bits are (as 32 bit integers). Bit i of the vector is bit (i & 0x1f) of
+     * word i / 32. Bits at or beyond size are not part of the vector's contents: appending
+     * overwrites them one position at a time, whatever they held before, although equals still
+     * compares them.
      */
     public int[] words;
 
     /**
-     * The number of bits in the vector
+     * The number of bits in the vector, from 0 up to 32 times the length of words
      */
     public int size;
 
@@ -31,12 +34,22 @@
 
     /**
      * Construct a bit vector from an array of ints.
-     *
-     * @param size the number of bits
+     * <p>
+     * The array is not copied; it becomes the backing store of the vector. It must be long enough
+     * to hold size bits. Whatever the array holds at or beyond bit size is overwritten as bits are
+     * appended, so it cannot leak into later appends.
+     *
+     * @param size the number of bits, from 0 up to 32 times the length of the array
      * @param bytes the int array containing the bits
+     * @throws IllegalArgumentException if size is negative or more than the array can hold
      */
     public BitVector(int[] bytes, int size)
     {
+        if (size < 0)
+            throw new IllegalArgumentException("Size must not be negative, got " + size);
+        if (size > capacityInBits(bytes.length))
+            throw new IllegalArgumentException("Size " + size + " needs more than the "
+                + bytes.length + " words given");
         this.words = bytes;
         this.size = size;
     }
@@ -49,8 +62,13 @@
     public void appendBit(boolean bit)
     {
         ensureCapacity(size + 1);
+        int mask = 1 << (size & 0x1f);
+        // The bit is written whether it is set or not. An array handed to the constructor may
+        // already hold a set bit at this position, and appending false must clear it.
         if (bit)
-            words[size / 32] |= (1 << (size & 0x1f));
+            words[size / 32] |= mask;
+        else
+            words[size / 32] &= ~mask;
         size++;
     }
 
@@ -88,16 +106,29 @@
     }
 
     /**
+     * Number of bits that an array of the given number of words can hold. Worked out in a long
+     * because 32 times a length of 2^26 words or more does not fit in an int.
+     *
+     * @param wordCount the length of the backing array
+     * @return the number of bits the array can hold
+     */
+    private static long capacityInBits(int wordCount)
+    {
+        return (long) wordCount << 5;
+    }
+
+    /**
      * Grows the backing array so that it can hold at least the given number of bits.
      *
      * @param size the number of bits to store
      */
     public final void ensureCapacity(int size)
     {
-        if (size > (words.length << 5)) {
-            // Rounds up to whole words, so 33 bits need 2 words. The old words are copied so that
+        if (size > capacityInBits(words.length)) {
+            // Rounds up to whole words, so 33 bits need 2 words. The sum is taken in a long so that
+            // sizes close to Integer.MAX_VALUE do not wrap around. The old words are copied so that
             // existing bits are kept.
-            int[] newWords = new int[(size + 31) / 32];
+            int[] newWords = new int[(int) ((size + 31L) / 32)];
             System.arraycopy(words, 0, newWords, 0, words.length);
             words = newWords;
         }
@@ -126,8 +157,9 @@
      */
     public boolean getBit(int i)
     {
-        // The index is not checked against size. Past the backing array, it throws
-        // ArrayIndexOutOfBoundsException.
+        // The index is not checked against size. Every index below size lies inside the backing
+        // array, which the constructor and ensureCapacity make sure of. Past the backing array,
+        // it throws ArrayIndexOutOfBoundsException.
         return (words[i / 32] & (1 << (i & 0x1f))) != 0;
     }
 
